Closing the other launchers does too much work when a launcher package declares more than one home activity. The package manager returns one entry per home activity, and every entry is handled on its own. Such a package has its tasks scanned and removed, and is force-stopped, once per entry. The result is repeated task queries, repeated force stops and duplicate log lines for the same package. Each launcher package other than the caller's own should be closed and force-stopped exactly once. The order in which packages are handled should stay as it is, and the file's description of this behaviour should be corrected.

closeOtherLaunchers asks the package manager for every activity that answers an ACTION_MAIN intent with CATEGORY_HOME. It then walks the resulting list of ResolveInfo entries. For each entry whose activityInfo.packageName differs from myPackageName, it calls closeAllActivities for that package and then am.forceStopPackage for it. The comment above the query already admits the flaw: there is one entry per home activity, so a package with several home activities is closed and force-stopped once per entry. The loop has no memory of which packages it has already handled.

The repetition has a cost. Each closeAllActivities call fetches up to 500 recent tasks and up to 500 running tasks and compares every one with the package name. The second and later calls for the same package repeat that whole scan after the first call has already removed its tasks and the package has been stopped. forceStopPackage is not a light call either. It stops the package's processes and clears its pending state, and it probably triggers further system bookkeeping each time. Between the first force stop and the repeated one, the system may also try to bring a home activity back up. A second stop of the same package then works against whatever has just restarted, which is not what the caller wants. On top of that, the debug log and the trace sections show the same package twice, which makes traces of this path harder to read.

Take an example. Say the query returns, in order, a home activity from package B, a second one from B, one from A and one from C, and myPackageName is A. Today the loop closes and stops B, closes and stops B again, skips A, and closes and stops C. That is three closeAllActivities calls and three forceStopPackage calls. With the fix, B is closed and stopped once and then C once, which makes two of each, in the same relative order. With a simpler list of A and B and myPackageName A, the example already written in the comment, both old and new code remove only B's tasks and stop only B once. Nothing changes for packages that declare a single home activity.

My approach splits discovery from action. First I collect the distinct package names, leaving out myPackageName, into a set. Then I loop over that set and, for each package, do exactly what the old loop body did: log, closeAllActivities, then forceStopPackage inside its trace section. Within one package the tasks are still removed before the process is stopped, and the comment saying so stays true.

The set has to be a LinkedHashSet rather than a HashSet. The order in which launchers are closed today follows the order the package manager returns, by first appearance of each package. Keeping insertion order means the first package that used to be handled is still handled first. A HashSet would reorder them unpredictably, and that would be a behaviour change nobody asked for. This needs imports for LinkedHashSet and Set next to the existing List import.

One alternative the code suggests is to keep the single loop and guard it with a "seen" check before acting. That also works, but the two-phase form is easier to read. The question of which packages count as other launchers is answered in one place, and acting on them sits in another. The example comment about packages A and B then belongs with the filtering, where the decision is made.

I also considered moving the deduplication into closeAllActivities. That would not help. closeAllActivities is a stateless per-package call that other code may use on its own, and the duplication comes from how closeOtherLaunchers feeds it. The force stop would still repeat. The fix belongs where the repeated entries come from.

Edge cases stay as before. If myPackageName is null, pkgName.equals(null) is false for every entry, so every launcher package is collected. That matches today's behaviour, minus the repeats. An empty query result, or one holding only the caller's own home activities, leaves the set empty, so nothing is closed or stopped, as now. activityInfo is read the same way as before, so the new code adds no new way to fail. Exceptions from closeAllActivities or forceStopPackage still propagate from the same calls. The only difference is that an exception now happens at most once per package.

Some comments become wrong and need fixing. The comment above the query must now say that repeated entries are merely possible in the list, not that they cause repeated closing. The method's javadoc should say that each package is handled once. The header comment at the top of the file, which says closeOtherLaunchers applies closing and a force stop to every home-capable package except one, should say this happens once per package however many home activities the package declares. The log message text itself stays exactly as it is.

Callers see no change in signature or return type, and the method is still void. What they notice is fewer calls into the activity manager for launchers with several home activities, and one log line per package instead of one per home activity.

A test should mock the PackageManager to return ResolveInfo entries for packages B, B, A and C, with myPackageName set to A. It should then check that forceStopPackage is called exactly once for B and once for C, in that order, and never for A. It should also check that getRecentTasks and getRunningTasks are each queried twice in total, once per distinct package. A second case should return only entries for A and confirm that no force stop happens at all. A third case with a null myPackageName should confirm that every distinct package is stopped once.

@@ -1,8 +1,9 @@
 /*
  * Wraps ActivityManager calls that find, remove and restart tasks and processes.
  * closeAllActivities removes every recent and running task whose base component belongs to a
- * package. closeOtherLaunchers applies that, plus a force stop, to every home-capable package
- * except one. All task removal goes through removeTask, which picks the platform call by API
+ * package. closeOtherLaunchers applies that, plus a force stop, once to every home-capable
+ * package except one, however many home activities that package declares. All task removal goes
+ * through removeTask, which picks the platform call by API
  * level. startLauncher then brings up whatever home activity the system resolves.
  */
 package com.taldevo.utils;
@@ -22,7 +23,9 @@
 import android.os.Trace;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessUtils
 {
@@ -98,17 +101,23 @@
         return taskInfo != null;
     }
 
-    /** Close and force-stop all launchers except the given package */
+    /**
+     * Close and force-stop all launchers except the given package. Each launcher package is
+     * handled once, even if it declares several home activities.
+     */
     public static void closeOtherLaunchers(Context context, String myPackageName)
     {
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Trace.beginSection("pkgMgr query");
-        // One entry per home activity, so a package with several home activities is closed and
-        // force-stopped once per entry.
+        // One entry per home activity, so a package with several home activities appears here
+        // more than once.
         List<ResolveInfo> launcherActivities = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
         Trace.endSection();
+        // Distinct launcher packages, kept in the order of their first entry, so each one is
+        // closed and force-stopped exactly once.
+        Set<String> otherLaunchers = new LinkedHashSet<String>();
         for (ResolveInfo launcherInfo : launcherActivities)
         {
             String pkgName = launcherInfo.activityInfo.packageName;
@@ -116,13 +125,17 @@
             // removed and only B is force-stopped.
             if (!pkgName.equals(myPackageName))
             {
-                Log.d(TAG, "closeNonAcmeLaunchers(): killing launcher, pkg=" + pkgName);
-                // The package's tasks are removed before its process is force-stopped.
-                closeAllActivities(context, pkgName);
-                Trace.beginSection("forceStop launcher");
-                am.forceStopPackage(pkgName);
-                Trace.endSection();
+                otherLaunchers.add(pkgName);
             }
+        }
+        for (String pkgName : otherLaunchers)
+        {
+            Log.d(TAG, "closeNonAcmeLaunchers(): killing launcher, pkg=" + pkgName);
+            // The package's tasks are removed before its process is force-stopped.
+            closeAllActivities(context, pkgName);
+            Trace.beginSection("forceStop launcher");
+            am.forceStopPackage(pkgName);
+            Trace.endSection();
         }
     }
 
